When a capture file is damaged, the dumper says little about the damage. A file that ends early gives a bare stack trace, a tag cut short is still printed as if it were whole, a negative payload length is accepted, and an unknown record type in debug mode fails on a null reference. Damaged captures are the ones people most need to inspect. The error stream should say which part is incomplete or invalid and at which byte, or that the END record is missing. The dump should then stop without a stack trace. Intact files must dump as before.

The dumper reads a tag, a version, two pairs of ints and then a run of records. For an intact file that works. The weakness is what happens when the bytes run out or make no sense. Any exception from that ends in one catch for Exception that prints a stack trace, and its own comment says that reaching the end of the file before an END record lands there. The trace names a line of Java, whereas the person running the tool wants a place in the capture.

The first fault is at the very start. The tag is fetched with a plain read into a three-byte array and the returned count is dropped. Take a file holding only the bytes 0x41 and 0x42. The read fills two places, the third stays zero, and the tag line shows "AB" followed by a NUL character as though that were the tag. Only then does readByte for the version throw, so the failure points at the version although the tag is what is short.

With readFully the same two-byte file throws EOFException at the tag itself. Nothing is printed for the tag, and the error stream gets "Truncated capture file: incomplete tag at byte 0". An empty file gives the same message, where today it prints a label followed by three NUL characters. A partial tag disappearing from the output is a visible change, but showing padding as file content is worse than showing nothing.

To name the place, I keep two locals beside the stream: the part being read and the offset of its first byte. They have to be declared before the try so that the catch can see them. The tag starts at 0, the version at 3, the image size at 4, the animation size at 12 and the first record at 20. Reporting the start of the incomplete part, not the last byte of the file, is deliberate, because that is where someone with a hex viewer wants to begin.

A counting stream wrapped around the input would also give an offset, but it would need a new class and would still not know whether byte 24 is a type or a length. Catching EOFException around each read would know, but would scatter the same handling over the method. Two variables and one catch clause keep the reading order as it is and leave the printing of the labels alone.

A file that stops exactly between two records deserves its own wording. Every record in it is whole and only the END record is absent, which probably means the writer was interrupted, not that data was lost halfway through a record. I look one byte ahead with mark and reset, which the buffered stream underneath supports. A file that consists of just the 20 header bytes then reports that it has no END record and ends at byte 20. If one to three bytes of a type are present, the report is an incomplete type instead.

The payload is the subtle part. It goes to IoUtils.skipFully with the declared length, and how that helper treats a short file still has to be checked. It probably rests on the stream's own skip, and for a regular file FileInputStream may move past the end without complaint. In that case a cut payload goes unnoticed until the next record is read, and if the cut record is the END record, nothing is reported at all.

I therefore skip all but the last payload byte and read that one. The read can only succeed if the byte exists, whatever the skip did before it. Suppose record 1 declares 100 bytes and only 10 follow. Today the length is printed and the whole 100 goes to the skip. With the change, 99 are skipped, readByte throws, and the message is "Truncated capture file: incomplete payload of record 1 at byte 28". An empty payload needs neither step, so both sit behind a check for a length above zero.

A negative length is a different kind of damage, since the file may well go on. At present a value such as -16 is printed and passed straight to the skip. If the helper ignores it, which is likely, the loop carries on reading the following bytes as a new record, and all the output after that is noise. There is no sound way to find the next record, so I print the length as now, report the negative value at its offset, which is byte 24 for the first record, and leave the loop. The finally block still closes the stream.

The unknown-type branch contains a plain mistake. When chunkType is null it prints the unknown label and then, if debugMode is set, calls toString on that same null. The result is a NullPointerException, so a corrupt type ends the dump before its length is shown. Dropping the debug call is enough, because there is no constant to print. I leave the other effect of debug mode alone: the comment above the loop condition says only one record is dumped there, and that is a separate matter from damaged input.

Other failures, such as a file that cannot be opened, keep their stack trace, because the general catch stays behind the new one. The reports go to the error stream, where the trace already goes, so standard output still carries only the dump. The class comment claims that every read error ends in a trace, and the comment in the catch claims that reaching the end of the file before an END record lands there, so both need correcting.

A test should pin down each boundary: an empty file, a two-byte tag, a bare 20-byte header, a record type cut after two bytes, a payload one byte short, an END record with a cut payload, and a length of -16. It should also cover payloads of length 0 and 1, where the skip is left out or asked for nothing. Finally, an intact capture with several records should give the same standard output as before and nothing on the error stream.

@@ -3,8 +3,9 @@
  * fixed header (a three-byte tag, a version byte, then two int pairs for image and animation
  * size), followed by a series of records, each an int type ordinal, an int payload length and a
  * payload that is skipped. Output labels come from the messages array, whose entries are decoded
- * once when the class loads. Any read error ends the dump with a stack trace, and the stream is
- * closed in every case.
+ * once when the class loads. A file that ends early or holds a negative payload length ends the
+ * dump with a line on the error stream that names the damaged part and its offset. Any other read
+ * error ends the dump with a stack trace, and the stream is closed in every case.
  */
 package com.lorrodor.shasta.capture;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -47,32 +49,56 @@
 
         File file = new File(args[0]);
         DataInputStream inStream = null;
+        // The part of the file being read and the offset of its first byte, so that a file that
+        // ends early can be reported with the place where it breaks off.
+        String section = "tag";
+        long offset = 0;
 
         try {
             inStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
             // The tag bytes are turned into text with the platform default charset.
             byte[] magicNumber = new byte[3];
-            inStream.read(magicNumber);
+            inStream.readFully(magicNumber);
             System.out.println(messages[3] + new String(magicNumber));
 
+            section = "version";
+            offset += magicNumber.length;
             byte version = inStream.readByte();
             System.out.println(messages[8] + version);
+
+            section = "image size";
+            offset += 1;
             // DataInputStream reads each int as four big-endian bytes.
             int imageWidth = inStream.readInt();
             int imageHeight = inStream.readInt();
 
             System.out.println(messages[6] + imageWidth + messages[0] + imageHeight);
 
+            section = "animation size";
+            offset += 8;
             int animationWidth = inStream.readInt();
             int animationHeight = inStream.readInt();
 
             System.out.println(messages[5] + animationWidth + messages[4] + animationHeight);
 
             boolean endProcessed = false;
+            int recordNumber = 0;
+            offset += 8;
 
             do {
                 System.out.println(messages[7]);
+                recordNumber++;
+                // Looks one byte ahead, so that a file that merely lacks its END record is told
+                // apart from one that breaks off inside a record.
+                inStream.mark(1);
+                if (inStream.read() == -1) {
+                    System.err.println("Capture file has no END record, it ends at byte " + offset);
+                    break;
+                }
+                inStream.reset();
+
+                section = "type of record " + recordNumber;
                 int ordinal = inStream.readInt();
                 RecordType chunkType = null;
                 // An ordinal that is negative or not below the number of RecordType constants
@@ -82,25 +108,41 @@
                     chunkType = RecordType.values()[ordinal];
 
                 System.out.print(messages[1]);
-                if (chunkType == null) {
+                if (chunkType == null)
                     System.out.println(messages[2]);
-                    if (debugMode)
-                        System.out.println(chunkType.toString());
-                } else
+                else
                     System.out.println(chunkType.toString());
 
+                section = "payload length of record " + recordNumber;
+                offset += 4;
                 int dataLength = inStream.readInt();
                 System.out.println(messages[9] + dataLength);
-                IoUtils.skipFully(inStream, dataLength);
+                if (dataLength < 0) {
+                    // There is no telling where the next record starts, so the dump ends here.
+                    System.err.println("Corrupt capture file: negative " + section
+                            + " at byte " + offset);
+                    break;
+                }
+
+                section = "payload of record " + recordNumber;
+                offset += 4;
+                if (dataLength > 0) {
+                    // Skipping may run past the end of the file without an error, so the last
+                    // payload byte is read to prove that the payload is complete.
+                    IoUtils.skipFully(inStream, dataLength - 1);
+                    inStream.readByte();
+                }
+                offset += dataLength;
 
                 // The loop condition reduces to !endProcessed && !debugMode, so in debug mode only
                 // one record is dumped, and otherwise records are read until an END record.
                 endProcessed = (chunkType == RecordType.END);
             } while ((!endProcessed || debugMode) && !debugMode);
             
+        } catch (EOFException e) {
+            // The file ended inside the part named by section.
+            printTruncation(section, offset);
         } catch (Exception e) {
-            // Reaching the end of the file before an END record makes readInt throw EOFException,
-            // which lands here.
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inStream);
@@ -109,6 +151,14 @@
 
     private static void printUsage() {
         System.out.println(messages[10]);
+    }
+
+    /**
+     * Reports on the error stream that the file ends too early, naming the part that is incomplete
+     * and the offset at which that part starts.
+     */
+    private static void printTruncation(String section, long offset) {
+        System.err.println("Truncated capture file: incomplete " + section + " at byte " + offset);
     }
 
     /** Decodes a string stored with a repeating XOR mask. */
